When the onboarding screen cannot build its views, several failures are hard to read. If the layout root is not a ConstraintLayout, or the view expected to be a MaterialButton is some other kind of button, the screen dies with a bare ClassCastException. The view that receives window insets is passed on even when it is missing. The missing-view message also depends on resolving a resource name, which can itself throw and hide the real failure. Each of these failures should name the view involved, and the expected and actual types where they differ.

Today onCreate inflates the layout detached, looks up each required view by ID, and keeps missingId pointing at the ID being looked up. When any lookup returns null, control falls through the nested ifs to a single NullPointerException whose text is "Missing required view with ID: " followed by getResources().getResourceName(missingId). That part is sound for absent views. The gaps are in the failures that do not go through that path.

The first gap is the cast of viewInflate to ConstraintLayout. Its own comment admits that a layout whose root is some other class throws ClassCastException there. The runtime message of that exception names the two classes. It does not name the layout resource, and it does not say that this screen's binding requires that root. The cast of the lookup for 2131362008 to MaterialButton has the same weakness, and its comment says so as well. That is the easiest mismatch to introduce: a plain Button in the layout looks almost the same and compiles fine. The lookup two above it is cast to Button, which makes the mix-up even more likely.

The second gap is after setContentView. findViewById(2131362428) is handed straight to I_2.l together with a new InsetsListener. If that ID is missing from the layout, the null probably fails somewhere inside the insets setup, with an error that says nothing about which view was expected. Every other required view on this screen is reported by ID, and this one should be too.

The third gap is the message builder itself. getResourceName throws Resources.NotFoundException when an ID has no resource entry. If that ever happens while the missing-view exception is being built, the NotFoundException replaces the NullPointerException. The one piece of information the message exists to carry is then lost.

I plan two small private static helpers at the bottom of the class, next to onBackPressed. The first, describeId, returns the resource name and falls back to "0x" plus the hexadecimal ID when the name cannot be resolved. The second, wrongViewType, builds an IllegalStateException of the form "Required view <name> must be a <expected class> but was <actual class>". The final throw keeps its prefix and now goes through describeId. The new null check on the insets target throws a NullPointerException with the same prefix, so a missing view reads the same wherever it is detected.

For the two casts, I check the type with instanceof just before the cast and throw wrongViewType on a mismatch. For the MaterialButton, the lookup result first goes into a plain View so that null still takes the old path: materialButton stays null, the if fails, and the bottom throw names 2131362008. For the root, I pass the layout resource 2131558436 as the ID, so the message names the layout rather than a view ID. I considered wrapping the whole lookup chain in a try that catches ClassCastException and reports missingId. That would mean reindenting the entire nested block. It would also make ClassCastException thrown from inside ViewFinder or LayoutBinding.bind look like a type mismatch. Explicit checks at the two casts whose comments already call out the risk are narrower and say exactly what went wrong.

One difference is visible to callers. At those two places a type mismatch now throws IllegalStateException instead of ClassCastException. Nothing in the program should rely on catching either from onCreate, and an activity crash is a crash either way. The success path is untouched. The binding is built with the same arguments in the same order, the ad choice, the posted ProgressRunnable and both OnboardingClickListener instances are wired as before, and what the click listener and ProgressRunnable read from binding and currentPage is unchanged. START_PAGE and the public fields keep their names.

Here are concrete cases. If the ProgressBar with ID 2131362598 is absent, both the present and the new code throw NullPointerException "Missing required view with ID: " followed by that ID's resource name. If that name could not be resolved, the present code throws Resources.NotFoundException, while the new code throws the NullPointerException with "0x7f0a0326" after the prefix. If the root of layout 2131558436 were a FrameLayout, the present code throws ClassCastException at the cast. The new code throws IllegalStateException "Required view <layout name> must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

There are a few edge cases. A null lookup for 2131362008 must still reach the bottom throw with missingId unchanged, and the instanceof test guards against that because it is skipped for null. The root check runs in the same place as the old cast, after the six ConstraintLayouts are found, so when several things are wrong at once, the failure reported first is the same one as before. describeId is given rootLayout for the insets target because the activity's own view tree is that layout after setContentView. The change needs one new import, android.content.res.Resources, for the NotFoundException type. The comments at the two casts and above the final throw currently describe ClassCastException or the plain resource-name message, so they must be rewritten.

For tests, the existing onboarding tests that click actionButton, check panel visibility and call onBackPressed should pass untouched, which pins the success path. A further test would swap in a layout variant with a plain Button under 2131362008 and assert an IllegalStateException whose message contains MaterialButton and android.widget.Button. Another would drop the insets target and assert the "Missing required view with ID:" prefix on the resulting NullPointerException.

@@ -11,6 +11,7 @@
 
 import app.config.AppFlags;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -89,9 +90,14 @@
             // below are handled the same way.
             if (((ConstraintLayout) ViewFinder.findChildViewById(2131362014, viewInflate)) != null) {
                 missingId = 2131362008;
-                // The cast throws ClassCastException, not the missing-view NullPointerException,
-                // if a view with this ID exists but is not a MaterialButton.
-                MaterialButton materialButton = (MaterialButton) ViewFinder.findChildViewById(2131362008, viewInflate);
+                // A view with this ID that is not a MaterialButton is reported with its actual
+                // class instead of failing the cast with a bare ClassCastException. A null result
+                // still falls through to the missing-view NullPointerException.
+                View materialView = ViewFinder.findChildViewById(2131362008, viewInflate);
+                if (materialView != null && !(materialView instanceof MaterialButton)) {
+                    throw wrongViewType(materialView, 2131362008, MaterialButton.class);
+                }
+                MaterialButton materialButton = (MaterialButton) materialView;
                 if (materialButton != null) {
                     missingId = 2131362212;
                     // Kept as a plain View because it is only wrapped by LayoutBinding.bind. The
@@ -121,10 +127,13 @@
                                             missingId = 2131362365;
                                             ConstraintLayout constraintLayout6 = (ConstraintLayout) ViewFinder.findChildViewById(2131362365, viewInflate);
                                             if (constraintLayout6 != null) {
-                                                // Cast without a null check. Inflation never returns
-                                                // null here, but a layout whose root is not a
-                                                // ConstraintLayout throws ClassCastException at this
-                                                // point.
+                                                // Inflation never returns null here. A layout whose
+                                                // root is not a ConstraintLayout is reported with the
+                                                // layout name and the actual root class instead of a
+                                                // bare ClassCastException.
+                                                if (!(viewInflate instanceof ConstraintLayout)) {
+                                                    throw wrongViewType(viewInflate, 2131558436, ConstraintLayout.class);
+                                                }
                                                 ConstraintLayout rootLayout = (ConstraintLayout) viewInflate;
                                                 missingId = 2131362506;
                                                 // The ad container. Later calls reach it through
@@ -162,6 +171,12 @@
                                                                                 // Looked up on the activity after setContentView.
                                                                                 // Before that call the lookup would return null.
                                                                                 View viewFindViewById = findViewById(2131362428);
+                                                                                // A missing insets target is reported like the
+                                                                                // lookups above instead of passing null on to the
+                                                                                // insets setup.
+                                                                                if (viewFindViewById == null) {
+                                                                                    throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootLayout, 2131362428)));
+                                                                                }
                                                                                 InsetsListener insetsListener = new InsetsListener(22);
                                                                                 WeakHashMap weakHashMap = Q_2.a;
                                                                                 I_2.l(viewFindViewById, insetsListener);
@@ -242,8 +257,27 @@
             }
         }
         // Reached only when a lookup returned null. The message carries the resource name of
-        // missingId.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+        // missingId, or its hexadecimal ID when that name cannot be resolved.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(viewInflate, missingId)));
+    }
+
+    /**
+     * Resource name of id for error messages. Falls back to the hexadecimal ID when the name
+     * cannot be resolved, so that building a message never replaces the failure it reports.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Failure for a view that exists under id but has a different class than the binding needs.
+     */
+    private static IllegalStateException wrongViewType(View view, int id, Class<?> expected) {
+        return new IllegalStateException("Required view " + describeId(view, id) + " must be a " + expected.getName() + " but was " + view.getClass().getName());
     }
 
     /**
